The print method that takes an indent repeats the same layout code for every field of the request. The loop that writes leading spaces appears five times, the two-space step inward is spelled out in each field, and the name, value and comma sequence is copied for userId, missionId and fromNE. Anyone who adds a field or adjusts the layout has to repeat the change in each copy, and one slip leaves the output uneven. Please have each layout rule stated once. The printed text must stay exactly the same at every indent, including what is already written when a field is null.

The print method builds its text by hand. After the opening line with the brace and the SEQUENCE marker, it handles each field with the same steps: a loop that writes indent+2 single spaces, the field name followed by an equals sign, the value, and then a comma with a line end. The last field, neIDList, starts the same way but hands its value over to the list's own print. A final loop writes indent spaces before the closing brace.

Nothing in that output is wrong. The weakness is that three separate rules are buried in copies. How to write a run of spaces is stated five times, how far fields sit inside the brace is stated five times counting the argument passed to the list, and how a simple field is laid out is stated three times. Only the names and values differ, and those are the parts a reader has to search for among the loops.

I want three small private static helpers, one per rule. printSpaces writes a given number of spaces. printName writes the indentation, the name and the equals sign. printField calls printName, then writes the value, the comma and the line end. The step inward becomes a single local, fieldIndent, computed once from indent+2 and used for all four fields as well as for the list. The body then reads as a list of fields in order.

A single helper for the indentation alone would be smaller, and it would remove the loops. It would still leave the name, value, comma sequence written out three times, which is the copy most likely to be mistyped when a field is introduced. Going the other way, one helper for all four fields does not fit, because neIDList writes to the stream itself and is followed by a bare line end with no comma. That is why printName stands apart from printField: the list needs the first half of the layout and not the second.

The type of the value parameter needs some care. If printField took a String, the call would have to pass userId.toString(), and Java evaluates arguments before entering the method. A null userId would then throw before its indentation and name reach the stream. Today the name is written first and the exception comes afterwards. Taking an Object and calling toString inside printField, after printName has run, keeps that order, so a partly written stream still ends at the name of the field that is null.

For the same reason I do not pass the value straight to the stream's print(Object). That would write the word null and carry on, where the present code throws a NullPointerException. It might look friendlier, but it is a different result, and the comment on the method states that userId and missionId must be non-null. This work is about the shape of the code, so the requirement stays. The comment should now say that printField is where toString is called, and it is also a good place to describe the two indentation levels.

The boolean is the one value that is not already an object. Printing a boolean directly gives true or false, and Boolean.valueOf(fromNE) followed by toString gives the same two words. I prefer the explicit valueOf to silent boxing because it makes the conversion plain at the call, and since a Boolean made this way is never null, the null behaviour does not arise for that field.

Take indent 0 with userId 7. The present loop runs for ii equal to 0 and 1, so the line is two spaces, then "userId = 7,". With the helpers, fieldIndent is 2, printSpaces writes two spaces, printName adds "userId" and " = ", and printField adds "7" and the comma: the same characters. With indent 4 and fromNE false, both forms write six spaces and "fromNE = false,", and both put four spaces before the closing brace.

Now take indent 0 with userId 7 and missionId null. Under the present lines the stream holds the opening line, the userId line, and then two spaces with "missionId = " when the exception is thrown. Under the new lines it holds exactly the same text, because printName finishes before value.toString() is reached. A negative indent also behaves as before: the loop condition is false as soon as the count is zero or less, so at indent -2 neither the fields nor the brace get any spaces.

Callers should notice nothing. Both public print signatures stay, the one-argument form still passes 0, and the helpers are private, so they offer nothing new to depend on. The only trace is an extra stack frame when a null value throws. The list's print still receives the same number, indent+2, under a local name, so whatever it writes for its own contents is unaffected.

A test should pin the complete text, not fragments, for a request with two small numbers and a known flag, once at indent 0 and once at a larger indent such as 4. It should check that the three simple fields end in a comma and that no comma is written after the list. A second case should leave missionId null, expect the NullPointerException, and compare what was written up to that point, since that is the behaviour a later tidy-up of printField could most easily disturb.

@@ -58,39 +58,54 @@
   }
 
   /**
-   * userId and missionId must be non-null here because toString is called on them; fromNE prints
-   * as true or false.
+   * Every field starts two spaces in from indent, and the closing brace is at indent itself.
+   * userId and missionId must be non-null here because printField calls toString on them; fromNE
+   * prints as true or false.
    */
   public void print(PrintStream os,int indent) {
     os.println("{ -- SEQUENCE --");
-    for(int ii=0;ii<indent+2;ii++)
-      os.print(' ');
-    os.print("userId = ");
-    os.print(userId.toString());
+    int fieldIndent = indent+2;
+    printField(os,fieldIndent,"userId",userId);
+    printField(os,fieldIndent,"missionId",missionId);
+    printField(os,fieldIndent,"fromNE",Boolean.valueOf(fromNE));
+
+    // The list writes its own value, and as the last field it has no comma after it.
+    printName(os,fieldIndent,"neIDList");
+    neIDList.print(os,fieldIndent);
+    os.println();
+    printSpaces(os,indent);
+    os.print('}');
+  }
+
+  /**
+   * Writes one simple field as an indented "name = value," line. toString is called only after the
+   * name is written, so a null value throws with the name already on the stream.
+   */
+  private static void printField(PrintStream os,int indent,String name,Object value) {
+    printName(os,indent,name);
+    os.print(value.toString());
     os.println(',');
-    for(int ii=0;ii<indent+2;ii++)
-      os.print(' ');
-    os.print("missionId = ");
-    os.print(missionId.toString());
-    os.println(',');
-    for(int ii=0;ii<indent+2;ii++)
-      os.print(' ');
-    os.print("fromNE = ");
-    os.print(fromNE);
-    os.println(',');
-    for(int ii=0;ii<indent+2;ii++)
-      os.print(' ');
-    os.print("neIDList = ");
+  }
 
-    neIDList.print(os,indent+2);
-    os.println();
-    for(int ii=0;ii<indent;ii++)
-      os.print(' ');
-    os.print('}');
+  /**
+   * Writes the indentation and the "name = " part of a field; the caller writes the value.
+   */
+  private static void printName(PrintStream os,int indent,String name) {
+    printSpaces(os,indent);
+    os.print(name);
+    os.print(" = ");
   }
 
   public void print(PrintStream os) {
     print(os,0);
+  }
+
+  /**
+   * Writes count spaces; a count of zero or less writes nothing.
+   */
+  private static void printSpaces(PrintStream os,int count) {
+    for(int ii=0;ii<count;ii++)
+      os.print(' ');
   }
 
   public String toString() {
